The HTTP data task tests only ever have one request in flight: each case submits a task and waits for it before submitting the next. The provider is built with a capacity of 2, yet nothing checks what happens when more requests than that are outstanding at once. Nothing checks that each observer then hears its own result, or that a failing request leaves the others alone. I want the tests to be able to submit several tasks together and wait for all of them. I also want a case showing that concurrent GETs, POSTs and a failing route each get the right answer.

Today `run()` takes a single `HttpDataTask`. It builds one `Outcome`, registers it with `DataObserver` under `task.index`, calls `provider.request(task)`, and then idles the main looper every 10 ms. It stops when that outcome has a success or a failure, or when 10 seconds have passed. `echo()` wraps `run()`, asserts that there was no failure and that there was a success, and parses the `data` bytes as JSON. Both existing tests call these helpers strictly in sequence: each request finishes before the next is issued. So the provider never has more than one task outstanding.

The provider is constructed as `new HttpDataProvider(2)`. That number is probably a worker or concurrency limit. If so, the interesting behaviour lies in what happens once there are more tasks than that. Tasks should queue behind the busy ones and finish without being dropped. Each finished task should be reported to the observer registered for its own index. A failure on one task should not show up on another. None of this is exercised now. A mix-up between tasks, such as a shared buffer or a result delivered under the wrong index, would pass every current assertion.

What I need first is a way to submit several tasks before waiting on any of them. Calling `run()` in a loop cannot do this, because it blocks on each task in turn. So I am adding a `runAll(List<HttpDataTask>)` helper. It registers an `Outcome` for every task, then submits them all, then runs the same idle-and-sleep loop until every outcome is done or the same 10-second deadline passes. It returns the outcomes in the order of the tasks, so a test can pair `outcomes.get(i)` with `tasks.get(i)`.

I register every observer before submitting any task. That keeps the guarantee the existing comment gives: an early result is not missed. With several tasks this matters more, because the first task could finish while later ones are still being submitted.

I could have kept `run()` as it is and written `runAll()` beside it, duplicating the wait loop. Instead `run()` becomes a one-element call to `runAll()`. That way there is a single waiting loop, and a single-task run behaves exactly as before: one outcome registered under `task.index`, one request, the same 10-second deadline, the same 10 ms sleep. To keep the loop condition readable, `Outcome` gains a small `done()` method that is true when either `success` or `failure` is set, and a static `allDone()` checks a list of them. `done()` is exactly the negation of the old condition `outcome.success == null && outcome.failure == null`, so the single-task loop ends under the same circumstances.

The timeout stays a single overall deadline for the whole batch rather than 10 seconds per task. In the single-task case that is the same 10 seconds. For a batch, a hung task still ends the wait in bounded time, and the assertions after it then fail on whichever outcome is still empty. That matches the documented behaviour that both fields stay null on a timeout.

`echo()` currently mixes waiting and checking. For a batch I need the checking part on its own, applied to outcomes that have already been waited for. So `echo()` becomes `answer(run(task))`. The new `answer(Outcome)` keeps the existing body unchanged: `assertNull(outcome.failure)` first, then `assertNotNull(outcome.success)`, then parsing `data` as UTF-8 JSON. The failure-first ordering and its comment carry over, so a failed task in a batch is still reported as a failure rather than as a missing success.

The new test, `concurrentRequestsEachGetTheirOwnAnswer`, builds five echo tasks with distinct indexes, "concurrent0" to "concurrent4". Even positions use `HttpMethodGet` and odd positions use `HttpMethodPost`, so both encodings are in flight together. Each task gets its own `HashMap`, so no two tasks share a params object while they are running. Each carries a distinct value: the existing awkward string "北京 hotel&more" followed by a space and the position. That keeps the space, ampersand and non-ASCII characters in play while making every answer tell me which task it belongs to.

A sixth task goes to `/check/nothing`, the route the existing not-found test already expects to fail with `NETWORK_ERR_UNSUPPORT`. Its outcome must have no success and must carry that error code, while the five echoes around it still succeed.

Here is an example. The task at position 3 is a POST whose `q` is "北京 hotel&more 3". Its outcome must parse to an answer with `method` "POST" and `form.q` exactly "北京 hotel&more 3". If results were crossed, the outcome at position 3 might hold the body for position 2. That answer would show `method` "GET" with `query.q` "北京 hotel&more 2", and the `method` assertion would fail before the value is ever compared. The task at position 0 must come back as "GET" with `query.q` "北京 hotel&more 0".

Under the present code none of this could even be expressed. The closest option, calling `echo()` six times in a row, would pass while never having two requests outstanding.

Because each expected value embeds the position, I do not need to assert that the observer received the very same task object. The echoed parameter already proves that the result is the right one, and I avoid depending on whether the provider hands back the submitted instance or a copy. I also give every task its own index string, because the observer is keyed by `task.index`. Reusing one index would make the test about observer fan-out rather than about request separation.

Beyond the new test, a few smaller things follow from this. The file's header comment describes only `run()`, so I am adding a sentence about `runAll()` and the batch case. `ArrayList` and `List` need importing. The existing tests and their assertions stay exactly as they are, and `echo()` keeps its signature and behaviour for them.

One edge case is the batch size. I chose six because, if the constructor argument really is a worker limit, six is comfortably more than 2. That forces at least some tasks to wait in a queue. Another is the shared `StubServer`. The echo route reads each request independently, so concurrent requests should not interfere on the server side. Whether its handler really serves requests in parallel is probably true but still has to be checked; if it serialises them, the test still holds, just with less overlap on the wire.

@@ -2,7 +2,9 @@
  * Exercises HttpDataProvider and HttpDataTask against StubServer for GET, url-encoded POST and
  * multipart upload, and for the error codes of a missing route and an empty body. run() registers
  * an Outcome for the task's index, submits the task, and idles the main looper until success or
- * failure is seen or 10 seconds pass. echo() then requires success and parses the body as JSON.
+ * failure is seen or 10 seconds pass. runAll() does the same for several tasks submitted together,
+ * waiting until every one has finished, so requests queued beyond the provider's capacity are
+ * covered too. echo() then requires success and parses the body as JSON.
  * The server's echo route reports the method, path, query, form, multipart fields and files, and
  * the assertions read these back.
  */
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -70,6 +74,11 @@
         public void onRequestFailed(DataTask task) {
             failure = task;
         }
+
+        /** True once either result has arrived. */
+        boolean done() {
+            return success != null || failure != null;
+        }
     }
 
     @Before
@@ -89,20 +98,49 @@
     }
 
     private Outcome run(HttpDataTask task) throws Exception {
-        Outcome outcome = new Outcome();
-        // Registered before the request is issued, so an early result is not missed.
-        DataObserver.getInstance().addRequestObserver(outcome, task.index);
-        provider.request(task);
+        List<HttpDataTask> tasks = new ArrayList<HttpDataTask>();
+        tasks.add(task);
+        return runAll(tasks).get(0);
+    }
+
+    /**
+     * Registers an Outcome for every task, submits them all before waiting, then idles the main
+     * looper until each has finished or 10 seconds pass. Outcomes come back in the order of tasks.
+     */
+    private List<Outcome> runAll(List<HttpDataTask> tasks) throws Exception {
+        List<Outcome> outcomes = new ArrayList<Outcome>();
+        for (HttpDataTask task : tasks) {
+            Outcome outcome = new Outcome();
+            // Registered before any request is issued, so an early result is not missed.
+            DataObserver.getInstance().addRequestObserver(outcome, task.index);
+            outcomes.add(outcome);
+        }
+        for (HttpDataTask task : tasks) {
+            provider.request(task);
+        }
         long end = System.currentTimeMillis() + 10000;
-        while (outcome.success == null && outcome.failure == null && System.currentTimeMillis() < end) {
+        while (!allDone(outcomes) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return outcome;
+        return outcomes;
+    }
+
+    private static boolean allDone(List<Outcome> outcomes) {
+        for (Outcome outcome : outcomes) {
+            if (!outcome.done()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject echo(HttpDataTask task) throws Exception {
-        Outcome outcome = run(task);
+        return answer(run(task));
+    }
+
+    /** Requires success for an outcome already waited for and parses its body as JSON. */
+    private JSONObject answer(Outcome outcome) throws Exception {
         // Failure is checked first, so a failed task is reported as a failure rather than as a
         // missing success.
         assertNull(outcome.failure);
@@ -173,4 +211,38 @@
         // success callback.
         assertEquals(HttpDataTask.NETWORK_ERR_EMPTY, empty.failure.taskException.getErrorCode());
     }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Five echo requests in flight at once, more than the 2 the provider was built with,
+        // alternating GET and POST so both encodings share the provider at the same time. Each
+        // carries its own position in the value, so a crossed result cannot go unnoticed.
+        List<HttpDataTask> tasks = new ArrayList<HttpDataTask>();
+        for (int i = 0; i < 5; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put("q", "北京 hotel&more " + i);
+            HttpDataTask task = new HttpDataTask("concurrent" + i,
+                    i % 2 == 0 ? HttpDataTask.HttpMethodGet : HttpDataTask.HttpMethodPost,
+                    "http://m.site.example/check/echo");
+            task.params = params;
+            tasks.add(task);
+        }
+        // A failing route in the same batch must fail on its own without touching its neighbours.
+        tasks.add(new HttpDataTask("concurrentMissing", HttpDataTask.HttpMethodGet, "http://m.site.example/check/nothing"));
+
+        List<Outcome> outcomes = runAll(tasks);
+        for (int i = 0; i < 5; i++) {
+            JSONObject answer = answer(outcomes.get(i));
+            if (i % 2 == 0) {
+                assertEquals("GET", answer.getString("method"));
+                assertEquals("北京 hotel&more " + i, answer.getJSONObject("query").getString("q"));
+            } else {
+                assertEquals("POST", answer.getString("method"));
+                assertEquals("北京 hotel&more " + i, answer.getJSONObject("form").getString("q"));
+            }
+        }
+        Outcome missing = outcomes.get(5);
+        assertNull(missing.success);
+        assertEquals(HttpDataTask.NETWORK_ERR_UNSUPPORT, missing.failure.taskException.getErrorCode());
+    }
 }
